Picking a time on the schedule detail screen only works when the device's AM/PM marker is one of two exact spellings. Where it is written "pm", an afternoon pick of 14:30 is shown as 02:30, and longer markers leave stray text in the field. The picked time should always appear as correct 24-hour time whatever the marker looks like, since a wrong hour means a wrong schedule.

The time listener formats the picked date with the pattern "a hh:mm" and then rebuilds a 24-hour value from the text. It compares the first two characters with "下午" and "PM", adds twelve to the hour on a match, and otherwise treats the time as morning. The marker comes from the locale, as the comment on mFormattertime already says, so the code relies on two assumptions that the platform does not guarantee: that an afternoon marker is spelled in one of those two ways, and that every marker is exactly two characters long.

Take a pick of 14:30 where the marker is lowercase. The formatted text is "pm 02:30", the comparison fails, and the last branch writes "02:30". Noon is just as bad: 12:05 formats as "pm 12:05", and the replacement meant for midnight turns it into "00:05". With a marker such as "p. m." the text is "p. m. 02:30", and dropping three characters leaves "m. 02:30", which is not a time at all. Whatever later splits or parses that field would probably fail on it or misread it, and the comment further down says a save check compares instants parsed from such text.

I could lower-case the marker before comparing, or look up the locale's own marker strings, but both keep the detour through twelve-hour text and its fixed offsets. The Date handed to the listener already knows its hour, so the direct answer is to have mFormattertime use "HH:mm" and put its output straight into the view. The branches, the added twelve and the midnight replacement then have no work left to do. The log call goes as well, because it only prints the first two characters, which used to be the marker and would now be the hour.

Under the new lines 14:30 gives "14:30", 12:05 gives "12:05" and ten past midnight gives "00:10", with no marker involved. Devices that worked before see the same text: "PM 02:30" used to become "14:30", "PM 12:05" became "12:05", and "AM 12:10" became "00:10". The capital HH matters here, because it counts from 00 to 23 and keeps the leading zero, so 09:05 stays five characters long as it does today. The formatter still uses the default locale for its digits, as mFormatterday does beside it, and I leave that alone since it is a separate question from the marker.

The comment on the field has to change with the pattern, since it describes a marker and a conversion that no longer exist. The field is private, so no other class can depend on the old format. A test should pin midnight, a morning time, noon and an afternoon time, under one locale whose marker is "PM" and one whose marker is lowercase or longer than two characters, and expect identical text from both.

@@ -75,10 +75,10 @@
 	private int REQUESTCODE;
 
 	/**
-	 * The pattern starts with the AM/PM marker, whose text depends on the locale; picTimetime
-	 * turns this output into 24-hour "HH:mm".
-	 */
-	private SimpleDateFormat mFormattertime = new SimpleDateFormat("a hh:mm");
+	 * Formats a picked time as the 24-hour text the form holds. The pattern has no AM/PM marker,
+	 * because the spelling and length of that marker depend on the locale.
+	 */
+	private SimpleDateFormat mFormattertime = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat mFormatterday = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Parses "day time" pairs so the save check can compare start and end instants.
@@ -447,17 +447,7 @@
 		new SlideDateTimePicker.Builder(getSupportFragmentManager())
 		.setListener(new SlideDateTimeListener() {
 			public void onDateTimeSet(Date date) {
-				String time=mFormattertime.format(date);
-				Log.e("time",time.substring(0,2));
-				// convert the 12-hour "a hh:mm" text to 24-hour "HH:mm"
-				if(time.substring(0,2).equals("下午")||
-						time.substring(0,2).equals("PM")) {
-					if( Integer.parseInt(time.substring(3,5))<12){
-						((TextView)v).setText((Integer.parseInt(time.substring(3,5))+12)+time.substring(5));
-					}else 
-						((TextView)v).setText(time.substring(3)); 
-				}else 
-					((TextView)v).setText(time.substring(3).replaceFirst("^12", "00")); 
+				((TextView)v).setText(mFormattertime.format(date));
 			}
 		})
 		.setInitialDate(date).setSelectItem(1)
